The burn-in shift only happens after 180 seconds of uninterrupted light. Each time the light goes off or the overlay is hidden, the wait starts over, so a light that keeps coming on for shorter periods can stay on the same pixels indefinitely. Time that passes while the device sleeps under a still light is not counted either. The light should move once it has been shown at one position for three minutes in total, across dark periods and sleep. An overdue move should happen before the next paint or as the light goes dark, and never twice for one interval.

The purpose of the shift is to limit how long the same pixels stay lit. What matters is therefore the total time the light has been shown at the current offset. The present code measures something narrower, which is the length of the current unbroken lit period. The two agree only when the light comes on and stays on.

The cause is in how the shift is cancelled. When refresh finds that light is Light.OFF, it removes burnIn from the handler and sets shiftArmed to false. The hide runnable does the same. Neither records how much of the delay had already passed. The next refresh with something to show sees shiftArmed as false and posts burnIn with a full 180_000 ms delay.

Suppose the light is shown for 170 seconds, goes dark for a moment, and is shown for another 170 seconds. Today the first shift is cancelled with 10 seconds left, and the second lit period arms a new one for 180_000 ms. That one is cancelled with 10 seconds left as well. After 340 seconds of light the offset has not changed, and repeating the pattern never changes it. With the time carried over, the second period posts burnIn with a delay of 10_000 ms, and the light moves 10 seconds after it comes back.

The second gap is the clock. The delay passed to postDelayed runs on uptimeMillis, which stops in deep sleep. A frame is posted again only when light is Light.ANIMATED, so a still light leaves the handler idle apart from burnIn. The device can then probably sleep while the panel keeps showing the light. The pixels go on ageing during that time, but the countdown does not advance.

Take a still light that stays on for 600 seconds while the device is awake for only 20 of them. When something then calls refresh, burnIn still has 160 seconds of uptime to go, so today the light is painted at the old offset. Measured with elapsedRealtime, the shown time is 600_000 ms, which is past the 180_000 ms interval. Refresh can therefore take the next offset before it reads this.offset for the paint.

I keep two values for this. shownBefore holds the time from earlier lit periods at the current offset, and shownSince holds the reading at which the current period began. Their combination in shownAtOffset gives the total at any moment. shiftArmed already marks whether a countdown is running, so it can also mark whether the current period counts, and no further flag is needed.

armedAt looks like a ready-made starting point, but it is a public property filled from uptimeMillis. Switching it to elapsedRealtime would silently change its meaning for any other reader. I leave armedAt and its now source as they are and give the shown time a separate clock. The cost is one extra field, and in return each value has one clear time base.

Another option is to leave burnIn queued when the light goes dark, so that the countdown simply continues. That would count dark time as lit time and would wake the handler for a redraw when there is nothing to draw. It would also do nothing about sleep. An exact alarm would solve the sleep case more strictly, but it would wake the device every three minutes just to move a light by a few pixels. Checking at the next refresh seems a better trade to me, even though a sleeping device can still be late.

Pausing needs care with the limit. If the total has already reached the interval when the light goes dark, carrying it over would leave no delay for the next period. The light would then come back at the old position and jump almost at once. pauseShift therefore moves the offset right there, while nothing is shown. As a result, shownBefore is always below SHIFT_INTERVAL_MS when resumeShift subtracts it, and the delay stays positive.

The overdue check in refresh creates a possible double shift. With animated frames, a frame can run around the moment burnIn falls due, so refresh may move the light while burnIn is still queued. moveLight therefore removes burnIn, clears shiftArmed and resets shownBefore before it asks for the new offset. The same refresh then arms a full interval for the new position. burnIn goes through moveLight too, so both routes leave the same state behind.

If refresh moves an overdue light and then finds light to be Light.OFF, pauseShift runs with shiftArmed false and shownBefore at zero. The total is zero, so it does not move the light a second time. Repeated calls in the dark are harmless for the same reason: without an armed shift, shownAtOffset returns the stored value unchanged. That also covers hide being run when the light is already off.

nextOffset can now be called while hide or refresh is running, and not only from burnIn. OverlayService passes a lambda that picks random coordinates from -3 to 3, which works equally well at those points. That lambda may still return the position the light already has, and I leave that alone. The service holds the controller in a val, so the accumulated time survives hide. A new controller starts from zero at offset (0, 0).

The lit period ends when refresh or hide learns about it, not at the exact instant the panel goes dark. If that news arrives late, some dark time is counted and the shift comes early, which is the safe direction for burn-in. The comments that describe the offset, the runnables and the view == null case also need to say that the countdown is paused rather than dropped.

Tests should control both clocks and the handler. The first should show the light for 170 seconds, darken it, show it again, and expect the move after 10 more seconds and not before. Another should advance only the elapsed time past 180_000 ms and expect the next refresh to paint the new offset, with exactly one nextOffset call and one pending burnIn. A third should hide an overdue light and expect the offset to have changed before the light returns. An uninterrupted light on an awake device should still move at 180 seconds.

@@ -7,8 +7,13 @@
 import com.elvavex.aodled.config.Offset
 import com.elvavex.aodled.render.SwirlKt.effectiveAnimation
 
+/** How long the light may be shown at one offset, in total, before it has to move. */
+private const val SHIFT_INTERVAL_MS = 180_000L
+
 /**
  * Drives the overlay light: the burn-in offset shift, frame scheduling and teardown.
+ * The shift follows the total time the light was shown at its offset, so going dark pauses the
+ * countdown and does not restart it.
  * `scheduler` supplies the handler that the runnables are posted on.
  */
 class OverlayController(
@@ -19,9 +24,13 @@
     // Time source for when the burn-in shift was armed.
     private val now: () -> Long = { SystemClock.uptimeMillis() }
 
+    // Time source for how long the light was shown. Unlike uptimeMillis it includes deep sleep,
+    // during which a still light can stay on the panel.
+    private val shownClock: () -> Long = { SystemClock.elapsedRealtime() }
+
     /**
      * Offset passed to service.state on each paint; starts at (0, 0) and is replaced only by
-     * burnIn through nextOffset.
+     * moveLight through nextOffset.
      */
     var offset: Offset = Offset(0, 0)
 
@@ -32,16 +41,31 @@
     var shiftArmed = false
     var exactNext = false
     var armedAt = 0L
+
+    /**
+     * shownClock reading at which the current lit period began; meaningful only while shiftArmed
+     * is true.
+     */
+    private var shownSince = 0L
+
+    /**
+     * Milliseconds the light was shown at the current offset in earlier lit periods. Stays below
+     * SHIFT_INTERVAL_MS, because pauseShift moves the light once the interval is used up.
+     */
+    private var shownBefore = 0L
+
     /**
      * refresh paints nothing unless this is true; hide clears it after tearing the overlay down.
      */
     var covered = false
 
-    /** Cancels the pending shift and frame, then removes the overlay view if one is shown. */
+    /**
+     * Pauses the shift and cancels the pending frame, then removes the overlay view if one is
+     * shown.
+     */
     val hide: Runnable = Runnable {
-        // shiftArmed is cleared together with the removal so a later refresh arms a new shift.
-        scheduler.service.handler.removeCallbacks(burnIn)
-        shiftArmed = false
+        // The time shown so far is kept, so a later refresh arms only the rest of the interval.
+        pauseShift()
         scheduler.service.handler.removeCallbacks(frame)
         if (covered) {
             val service = host.service
@@ -59,28 +83,63 @@
 
     /** Moves the light to the next offset, then redraws. */
     val burnIn: Runnable = Runnable {
-        // Clears its own arming first, so the refresh below posts the next shift a full 180
-        // seconds from now.
+        // Clears the arming and the shown time, so the refresh below posts the next shift a full
+        // SHIFT_INTERVAL_MS from now.
+        moveLight()
+        refresh()
+    }
+
+    /**
+     * refresh posts this again with no delay while the light is animated, so frames repeat on the
+     * handler until the light turns off.
+     */
+    val frame: Runnable = Runnable { refresh() }
+
+    /** Milliseconds the light has been shown at the current offset, over all lit periods. */
+    private fun shownAtOffset(): Long =
+        if (shiftArmed) shownBefore + (shownClock() - shownSince) else shownBefore
+
+    /**
+     * Takes the next offset and starts its shown time from zero. Any posted shift is dropped, so
+     * one interval never moves the light twice.
+     */
+    private fun moveLight() {
         scheduler.service.handler.removeCallbacks(burnIn)
         shiftArmed = false
+        shownBefore = 0L
         offset = nextOffset()
-        refresh()
-    }
-
-    /**
-     * refresh posts this again with no delay while the light is animated, so frames repeat on the
-     * handler until the light turns off.
-     */
-    val frame: Runnable = Runnable { refresh() }
+    }
+
+    /** Posts burnIn for the rest of the interval, unless it is posted already. */
+    private fun resumeShift() {
+        if (shiftArmed) return
+        scheduler.service.handler.postDelayed(burnIn, SHIFT_INTERVAL_MS - shownBefore)
+        shiftArmed = true
+        armedAt = now()
+        shownSince = shownClock()
+    }
+
+    /** Stops the countdown as the light goes dark and keeps the time shown so far. */
+    private fun pauseShift() {
+        scheduler.service.handler.removeCallbacks(burnIn)
+        // Read before shiftArmed is cleared, since the current period counts only while armed.
+        shownBefore = shownAtOffset()
+        shiftArmed = false
+        // An overdue light moves now, so it does not jump right after it comes back.
+        if (shownBefore >= SHIFT_INTERVAL_MS) moveLight()
+    }
 
     /** Paints the current state and schedules the next frame and burn-in shift. */
     fun refresh() {
         if (!covered) return
+        // burnIn is late when the device slept under a still light, so an overdue move is made
+        // here, before the offset is read for this paint.
+        if (shownAtOffset() >= SHIFT_INTERVAL_MS) moveLight()
         val offset = this.offset
         val service = host.service
         val view = service.view
         var light: Light
-        // With no view the light is OFF, which cancels both the frame and the shift below.
+        // With no view the light is OFF, which cancels the frame and pauses the shift below.
         if (view == null) {
             light = Light.OFF
         } else if (service.lastDisplayState != Display.STATE_OFF) {
@@ -143,18 +202,13 @@
         // Drops any queued frame so at most one is pending after this call.
         scheduler.service.handler.removeCallbacks(frame)
         if (light == Light.OFF) {
-            scheduler.service.handler.removeCallbacks(burnIn)
-            shiftArmed = false
+            pauseShift()
             scheduler.service.handler.removeCallbacks(frame)
             return
         }
         exactNext = false
-        // Shift the light every 3 minutes while something is shown.
-        if (!shiftArmed) {
-            scheduler.service.handler.postDelayed(burnIn, 180_000L)
-            shiftArmed = true
-            armedAt = now()
-        }
+        // Shift the light after every 3 minutes of shown time, counted across dark periods.
+        resumeShift()
         // A zero delay runs the next frame right after the current handler message.
         if (light == Light.ANIMATED) scheduler.service.handler.postDelayed(frame, 0L)
     }
